An action contributed to the global toolbar actions extension point can only join a toolbar drop-down list by putting the list's name in its alignment attribute. An action that declares no alignment is quietly filed under an empty-named list that nothing ever opens or counts, so it never appears anywhere. The extension schema already has a menuId attribute, but it is ignored. When an action has no alignment, its menuId should name the drop-down list it belongs to. Actions that already use alignment must behave exactly as they do now.

Today processToolbarActions handles each action element by reading its alignment. A null alignment becomes the empty string. The value is then tested case-insensitively against left and dropdown. Anything else falls into the final branch, where the alignment string itself is the key into dropDownMenusById. A new list is created there on first use and the action is appended. Later, openMenuById, getVisibleMenuItemCount and getItemList all look lists up by that exact key.

The weak spot is the action with no alignment at all. It reaches the final branch with alignment set to "", so it lands in a list keyed by the empty string. initializeToolbar still initializes it with the shell, but no caller asks for menu "". The one known caller uses the literal id "handraise" for both getVisibleMenuItemCount and openMenuById. So such an action is never shown and never counted. At the same time the class declares a MENU_ID constant for the attribute "menuId" and never reads it. The natural reading is that menuId is the attribute meant to name a drop-down list, so that alignment does not have to carry two meanings.

I want menuId to be honoured, but without moving any action that works today. The rule I settle on: a non-empty alignment still names the list exactly as before, and menuId decides the list only when alignment is missing or empty. I considered letting menuId always win over alignment. That would quietly move any existing contribution that happens to carry both attributes, which could change an open drop-down for current users. With my rule, only actions that are invisible today change where they end up, so the change is purely additive.

I keep the choice in a small private static helper, resolveMenuKey(alignment, menuId). The final branch of the action loop then uses its result in place of alignment for both the get and the put. The helper returns alignment when it is non-null and non-empty. Otherwise it returns the trimmed menuId if that is non-empty, and otherwise "". That last case keeps today's behaviour for an action that has neither attribute. Trimming menuId protects against stray whitespace in plugin.xml. I do not trim alignment, because today a value like " handraise" is used verbatim as a key, and changing that would break the compatibility promise.

The attribute read sits next to the other per-action attribute reads, right after alignment is read and applied to the PresentationContribution. I do not store menuId on the PresentationContribution. Nothing downstream needs it, because only the map key matters for openMenuById and the counting method. Labels are left alone: a label that is not aligned left already goes to the tools menu, and nothing in the label branch takes part in drop-down lists.

Several comments need mending so they stay true. The header comment says any other action alignment names a drop-down list, which now needs the menuId fallback. The comment in the final branch speaks of alignment being the menu id. MENU_ID gets a short doc comment, since it now has a real meaning for contributors. The closing comment about exact-string matching still holds for alignment keys, and I keep that sentence.

A first example: an action with no alignment, menuId "handraise" and displayOrder 200. Today it goes into the "" list. getVisibleMenuItemCount("handraise") ignores it, and openMenuById("handraise") leaves it out. With the new lines its key resolves to "handraise". It joins that list, and after the per-menu sort it sits at order 200 among the other hand-raise actions. If it reports isVisible, the count the hand-raise dropdown reads goes up by one.

A second example: an action with alignment "handraise" and menuId "other". Both before and after, the key is "handraise", because a non-empty alignment wins. An action with alignment "LEFT" still hits the case-insensitive left test before the final branch, so its menuId is never consulted. The same holds for dropdown. An action with menuId "   " and no alignment trims to empty and stays in the "" list, as it does today.

Nothing else has to change. The sorting loop over dropDownMenusById.keySet() already covers any new keys. initializeToolbar already initializes every list's actions. openMenuById already returns early for ids with no list. getItemList still returns the stored list itself. No public name or signature changes, so RoomToolbar's lookup by CONTROLLER_ID and the hand-raise action's calls behave as before.

A test would pin down the helper's four cases. Non-empty alignment wins over menuId. Missing alignment with menuId yields the trimmed menuId. Empty alignment with menuId behaves the same way. Neither attribute yields "". At the controller level, with a test extension registered, a test should check two things. An action with only menuId "handraise" is counted by getVisibleMenuItemCount("handraise") when visible. An action with both attributes is still found only under its alignment.

@@ -3,7 +3,8 @@
  * four ordered groups, then builds them into a RoomToolbar handed over by setToolbar. Left-aligned
  * entries fill the toolbar, with actions of order 1000 or more placed after the rest; dropdown
  * entries, and labels not aligned left, fill the tools menu; any other action alignment names a
- * drop-down list opened by openMenuById. Toolbar building runs later on the display thread and
+ * drop-down list opened by openMenuById, and an action with no alignment uses its menuId attribute
+ * as that name instead. Toolbar building runs later on the display thread and
  * ends by calling setItemsReady. After init, content, permission, refresh and policy notifications
  * all lead to refreshToolbar, which also moves work onto the display thread.
  */
@@ -63,6 +64,10 @@
 	public static final String TOOLTIP = "tooltip";
 	public static final String ALIGNMENT_LEFT = "left";
 	public static final String ALIGNMENT_DROPDOWN = "dropdown";
+	/**
+	 * Names the drop-down list an action joins when it declares no alignment; a non-empty
+	 * alignment other than left or dropdown still takes precedence.
+	 */
 	public static final String MENU_ID = "menuId";
 
 	// Locale for BIDI purposes
@@ -343,6 +348,9 @@
 					if (alignment != null)
 						pc.setAlignment(alignment);
 
+					String menuId = configurationElements[j]
+							.getAttribute(MENU_ID);
+
 					if (displayName != null)
 						pc.setLabel(displayName);
 
@@ -389,18 +397,22 @@
 						// to toolbar buttons.
 
 					} else {
+						// The alignment names the menu; when it is empty, the
+						// menuId attribute names it instead.
+						String menuKey = resolveMenuKey(alignment, menuId);
+
 						// Get a local reference to a list of contribution
 						// items for a specific menu id.
 						List<PresentationContribution> menuItems = this.dropDownMenusById
-								.get(alignment);
+								.get(menuKey);
 
 						// Lists are created on first use of a menu id; for example, alignment
-						// menuA makes a list for menuA that openMenuById and
-						// getVisibleMenuItemCount later read, matching the exact string while left
-						// and dropdown ignored case.
+						// menuA, or no alignment with menuId menuA, makes a list for menuA that
+						// openMenuById and getVisibleMenuItemCount later read, matching the exact
+						// string while left and dropdown ignored case.
 						if (menuItems == null) {
 							menuItems = new ArrayList<PresentationContribution>();
-							this.dropDownMenusById.put(alignment, menuItems);
+							this.dropDownMenusById.put(menuKey, menuItems);
 						}
 
 						menuItems.add(pc);
@@ -428,6 +440,24 @@
 	}
 
 	/**
+	 * Chooses the drop-down list key for an action that is neither left nor dropdown aligned. A
+	 * non-empty alignment is used unchanged, as it always was; otherwise a non-empty, trimmed
+	 * menuId is used; with neither, the key is the empty string.
+	 */
+	private static String resolveMenuKey(String alignment, String menuId) {
+		if (alignment != null && alignment.length() > 0)
+			return alignment;
+
+		if (menuId != null) {
+			String trimmedMenuId = menuId.trim();
+			if (trimmedMenuId.length() > 0)
+				return trimmedMenuId;
+		}
+
+		return "";
+	}
+
+	/**
 	 * The reference is stored at once so refreshes can reach the toolbar, but item creation is
 	 * deferred with asyncExec to the display thread even when already on it.
 	 */
